MediaAdapter says nothing when it cannot do its job. If it attaches to a list without a grid layout manager, if a picture cell or a date row is handed an item it cannot show, or if a tap arrives while no listener is set, the screen is simply wrong or unresponsive and logcat gives no hint why. We want a warning in each of these cases, with enough detail to tell which item or layout manager was involved. File paths and titles from the chat must stay out of the log. What the user sees and what callers get must not change.

The adapter has four places where something can go wrong and the code just carries on. On attach, the span lookup is installed only inside the check for GridLayoutManager, and there is no other branch. In the picture holder, the when over the item covers MediaPicture and MediaVideo and nothing else. In the date holder it covers only MediaDate. In the tap handler, the safe call on listener turns a missing listener into no action at all. None of these crash, which is reasonable for a chat gallery, but each one leaves a visible symptom with no trace of its cause.

The attach case is probably the easiest to trip over. RecyclerView calls onAttachedToRecyclerView from setAdapter, so an activity that sets the adapter first and the layout manager second ends up with a grid whose items all use the default span. Nothing about that screen points at call order. A warning that names what was found at attach does: it says "none" when no manager is set yet, and gives the class name when a different kind is in place. I keep the message to the fact that spans will not follow item types, because that holds in both situations.

The two bind cases come from a disagreement between an item's itemType and its actual class. The holder is picked by type, but the content is picked by class, so a mismatch falls through the when. I log in the bind methods and not where holders are created, because only at bind is the concrete item known. A warning at creation would have a bare number and could not say which entry in the list is at fault. Both messages therefore carry the layout position, the itemType and the class name, which together show the mismatch directly.

Take a MediaDate whose itemType is 3, bound to a picture cell at position 5. Today neither branch matches, so the image view and the play icon keep whatever the recycled cell last showed, and nothing is recorded. Afterwards the cell looks exactly the same, but the log says "Picture cell at 5 got an item it cannot show: type 3, MediaDate". Similarly, attaching with a LinearLayoutManager passes silently now, and will produce a warning ending in "found LinearLayoutManager".

For taps, I read listener into a local when the tap happens and then either call it or warn. Reading it at that moment matters: a listener set after binding still has to receive taps, as the comment there promises. The local also lets Kotlin treat the value as non-null, which it would not do for a mutable property. PictureAndVideoActivity sets its listener right after constructing the adapter, so that screen should not produce this warning in normal use.

I considered throwing in these cases instead. That would surface mistakes faster, but it would turn a misdrawn cell into a crash for the user, and the present code clearly chooses to tolerate them. I also leave the stale image in place and do not clear it, since changing what is drawn is a separate decision. Warnings alone keep the behaviour as it is.

The content of the messages needs some care, because these items come from someone's chat. MediaPicture and MediaVideo hold local file locations, and MediaDate holds a title. One small private helper builds the item description from the type and class name only, so the three item warnings share a format and none of them can leak a path by accident. Volume is not a worry: correct items never reach the two bind branches, though a mismatched one will warn again each time it is scrolled back and rebound.

Tests should pin down that each of the four cases warns once per occurrence, that a grid manager, matching items and a tap with a listener set produce no warning, and that no message contains a path or title. They also need an environment where android.util.Log works, such as Robolectric or a device, since the plain stub jar throws by default. Setting a listener after bind and then tapping is worth its own check, because the tap handler is the one place where existing control flow is rearranged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
             layoutManager.spanSizeLookup =
                     GridSpanSizeLookup(this,
                             layoutManager)
+        } else {
+            // Easy to cause by calling setAdapter before the layout manager is set, and hard to
+            // recognise from the screen alone.
+            val found = layoutManager?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Item spans will not follow item types: wanted a GridLayoutManager at " +
+                    "attach, found $found")
         }
     }
 
@@ -122,11 +129,22 @@
                     AvatarLoader.loadBitmapFromFile(itemView.context,
                             itemView.mPictureAndVideoImageView, item.localThumbUrl)
                 }
+                else -> {
+                    // Nothing is loaded, so a recycled cell keeps its previous image and icon.
+                    Log.w(TAG, "Picture cell at $layoutPosition got an item it cannot show: " +
+                            describe(item))
+                }
             }
             // listener is read when the tap happens, so a listener set after binding still
-            // receives taps.
+            // receives taps. A tap that finds no listener is dropped with a warning.
             itemView.setOnClickListener {
-                listener?.onMediaSelected(item)
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onMediaSelected(item)
+                } else {
+                    Log.w(TAG, "Tap at $layoutPosition dropped, no listener set: " +
+                            describe(item))
+                }
             }
         }
     }
@@ -135,16 +153,29 @@
 
         /**
          * Only a MediaDate sets the title text; any other item bound here leaves the view's
-         * existing text unchanged.
+         * existing text unchanged and logs a warning.
          */
         fun bind(item: MediaItem) {
             when (item) {
                 is MediaDate -> {
                     itemView.mPictureAndVideoDateView.text = item.name
                 }
+                else -> {
+                    Log.w(TAG, "Date row at $layoutPosition got an item it cannot show: " +
+                            describe(item))
+                }
             }
         }
 
     }
 
+    // Only the type and class go to the log; file paths and titles are the user's own data.
+    private fun describe(item: MediaItem): String {
+        return "type ${item.itemType}, ${item.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "MediaAdapter"
+    }
+
 }
